The block confirmation dialog does not show that anything is happening after the user taps confirm. The dialog stays open while the request runs, and the confirm button looks and behaves exactly as before, so a user who thinks the tap was lost can tap again and send another block request for the same person. The screen that opened the dialog may then be told about a success more than once. While a request is pending, confirm should look inactive and ignore taps. If the request fails, it should become usable again so the user can retry. Cancel should keep working throughout.

Today the confirm button's NoDoubleClickListener calls mPresenter.blockOperate(userId, true) and nothing else. The comment there says so: the dialog stays open and closing waits for the response in findDataCallBack. Between the tap and that response the dialog looks unchanged. Confirm is still enabled, still at full opacity, and still wired to the same handler.

NoDoubleClickListener only filters taps that come very close together. It has no idea whether a request is still pending. A user on a slow connection who taps confirm, waits a moment and taps again gets a second blockOperate call with the same userId. Nothing in this class tracks that a request has already been sent.

The consequences show up in findDataCallBack. Say both requests succeed. The first response dismisses the dialog and calls operateListener.operateSuccess(). The second response passes the same isSuccess() and getCode() == 200 check, calls dismissAllowingStateLoss again and calls operateSuccess() a second time. The user detail screen registers an anonymous OperateListener on this dialog, so it would react to the same block twice. If the first request fails, the toast appears, but the button never looked busy in the first place, so the user cannot tell that a retry is now the right thing to do.

What I want is a small pending state owned by the dialog. A boolean field, requesting, records that a block request has been sent and no failure has come back yet. A private helper, setRequesting, sets the flag and brings the confirm view in line with it: disabled and dimmed while pending, enabled and at full alpha otherwise. I pull the dimmed alpha into a constant, PENDING_ALPHA, set to 0.5f, so the value is not buried in a ternary.

The confirm handler returns early when requesting is already true. Otherwise it calls setRequesting(true) before blockOperate. A disabled view normally gets no click dispatch at all, so the early return is mostly an explicit statement of the rule. It also holds if something re-enables the view or fires the listener another way. Because the flag is set before the presenter call, a response that arrives unusually fast still finds a consistent state.

In findDataCallBack only the failure branch changes. It calls setRequesting(false) before the toast, so the button is usable again when the message appears. The success branch stays as it is: dismiss first, then notify the listener if one is set. I deliberately leave confirm disabled on success. The dialog is already closing, and re-enabling the button in that window would reopen the chance of another request.

I considered disabling cancel as well, or making the dialog non-cancelable while pending, which DialogFragment probably supports through setCancelable. I am not doing that. If the presenter never calls back, for example because the request is dropped somewhere above this class, the user would be stuck in a modal with no exit. Keeping cancel enabled means the user can always leave. If they cancel while a request is pending, behaviour is the same as today: a later success calls dismissAllowingStateLoss on a dialog that is already gone and still notifies the listener, which is correct because the block did happen, and a later failure still shows the toast.

I also considered persisting requesting across recreation in onSaveInstanceState. That would be wrong. The response is delivered to the instance whose presenter sent it. A recreated dialog that starts out pending would wait forever for a callback meant for its predecessor. A fresh instance starting idle is the honest state.

Here is the double tap with both requests succeeding. Under the present lines, blockOperate is called twice with the same userId, dismissAllowingStateLoss runs twice and operateSuccess runs twice. Under the new lines, the first tap sets requesting to true and disables confirm. The second tap produces no call. The single success response dismisses the dialog and calls operateSuccess exactly once.

Here is a single tap where the response has isSuccess() true but a code other than 200, or isSuccess() false. Under the present lines, the toast is shown with R.string.network_request_failed and the button never changed. Under the new lines, the confirm view first goes to alpha 0.5 and disabled. The failure response restores it to enabled at alpha 1, the same toast is shown, and a new tap sends a new request because requesting is false again.

Several comments need to follow the new behaviour. The class header should say that confirm is held inactive until the answer arrives and becomes usable again on failure. The comment at the top of findDataCallBack says any other response keeps the dialog open so the user can retry; it should add that confirm is handed back for that retry. The new field and helper get short Javadoc in the file's existing style. The OperateListener interface and setOperateListener keep their shape, so the user detail screen's anonymous listener compiles and behaves as before, apart from no longer receiving duplicate successes.

A test should pin down four things. A second confirm tap while a request is pending leads to exactly one blockOperate call. After a failure result, confirm is enabled with alpha 1 and a further tap sends a new request. After a success result with code 200, operateSuccess runs once and confirm stays disabled. Cancel stays clickable while a request is pending and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for blocking one user. onActivityCreated reads the user id and nickname from
  * the arguments, shows the name in the title and wires the two buttons. Cancel only dismisses,
- * while confirm sends a block request through MainPresenter and leaves the dialog open. The
- * outcome comes back in findDataCallBack, which closes the dialog and tells the optional
- * OperateListener only when the request succeeded with code 200.
+ * while confirm sends a block request through MainPresenter and leaves the dialog open. While
+ * that request is pending, confirm is dimmed and ignores taps, so only one request is in flight;
+ * cancel stays usable. The outcome comes back in findDataCallBack, which closes the dialog and
+ * tells the optional OperateListener only when the request succeeded with code 200. On any
+ * other outcome confirm becomes usable again so the user can retry.
  */
 package com.elvirio.studio.main.view;
 
@@ -25,7 +27,17 @@
 
 public class BlockDialog extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView {
 
+    /**
+     * Alpha applied to the confirm view while a block request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View confirmView, cancelView;
+    /**
+     * True from the moment confirm sends the block request until findDataCallBack reports a
+     * failure. While set, confirm is disabled and further taps are ignored.
+     */
+    private boolean requesting;
     /**
      * Optional; it is called only on a successful block and skipped when null.
      */
@@ -85,6 +97,12 @@
         confirmView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only one block request may be in flight; later taps are ignored until the
+                // response arrives.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 // The dialog stays open here; closing waits for the response in findDataCallBack.
                 mPresenter.blockOperate(userId, true);
             }
@@ -93,9 +111,10 @@
 
     @Override
     public void findDataCallBack(Result result, Object o) {
-        // Needs both the success flag and code 200. Any other response keeps the dialog open so
-        // the user can retry, and passes the result and the network-failure string to the toast
-        // helper.
+        // Needs both the success flag and code 200. Any other response keeps the dialog open,
+        // hands the confirm button back so the user can retry, and passes the result and the
+        // network-failure string to the toast helper. On success confirm stays disabled while
+        // the dialog closes.
         if (result.isSuccess() && result.getCode() == 200) {
             // Dismissal comes before the callback, so the listener runs while the dialog is
             // already closing.
@@ -104,8 +123,19 @@
                 operateListener.operateSuccess();
             }
         } else {
+            setRequesting(false);
             UIHelper.showToast(result, R.string.network_request_failed);
         }
+    }
+
+    /**
+     * Switches the confirm view between its idle and pending look. Cancel is left untouched so
+     * the user can always leave the dialog, even while a request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmView.setEnabled(!requesting);
+        confirmView.setAlpha(requesting ? PENDING_ALPHA : 1f);
     }
 
     public interface OperateListener {
